The transaction-create arguments only guard one thing: a missing employee at construction. Two problems slip through. When the arguments come back out of the fragment's argument bundle, the constructor is skipped, so a stream without an employee produces an object whose employee is null. And the payment method list can hold entries that are not payment methods if a caller built it through an unchecked cast. Either problem surfaces later as a bare NullPointerException or ClassCastException far from the cause. Both should be rejected where the arguments are built or restored, with a message saying what is wrong.

Today the constructor runs `Intrinsics.checkNotNullParameter(employee, "employee")` and then assigns the six fields as given. That is the whole of the validation. The class implements `Serializable` because the factory puts it into the fragment's argument bundle, and that is where the weakness lies. Java deserialization does not call this constructor. It fills the fields straight from the stream. So the employee check, the one promise the class makes ("nulls allowed for every field but employee"), does not hold for an instance that has been restored.

The second gap is the payment method list. Its declared type is `ArrayList<PaymentMethod>`, but generics are erased. Neither the constructor nor deserialization looks at what the list actually holds. A Java caller working with raw types, or with an unchecked cast of a list taken from somewhere else, can pass in a list that contains some other object. Nothing complains when the arguments are built. `toString`, `hashCode` and `equals` all work happily on such a list. The failure comes only when the fragment iterates the list as payment methods and gets a ClassCastException. At that point nothing points back to where the list came from.

The other restored fields need no extra care. `Payment` and `String` are concrete field types, and the stream already refuses to put an object of the wrong class into them. Only the employee's nullness and the list's element types escape the existing checks.

For the constructor I keep the `Intrinsics` call exactly as it is, so a null employee throws the same exception with the same message as before. After it comes a check of the list's entries. An entry that is neither null nor a `PaymentMethod` throws an IllegalArgumentException that names the position and the actual class. Null entries stay allowed. Nothing rejects them today, and `ArrayList.hashCode` and `equals` cope with them, so refusing them would turn away input that callers may rightly pass. A null list also stays allowed. Every real caller passes a typed Kotlin or Java list of payment methods, and one of them passes null for `cycleStart`, so nothing they do today starts to throw.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then repeats both checks on the restored fields. It throws `InvalidObjectException` rather than an unchecked exception, because that is the exception the serialization machinery expects for a stream that decodes but breaks the class's rules. A bundle reading the value will carry it as the cause of its own failure, so the message reaches the log instead of an NPE inside the fragment. Final fields are no obstacle here, since `defaultReadObject` assigns them reflectively before the checks run.

I considered a `readResolve` that re-runs the constructor instead. That would reuse the employee check for free. But its failure would be the Kotlin intrinsic's parameter message, which speaks of a method parameter when the problem is really a corrupt stored object. It would also build a second instance for no gain. A direct `readObject` keeps the two paths' messages honest about where the bad value came from.

The element check lives in one private static helper, `describeMisplacedPaymentMethod`. It returns null when the list is acceptable, and otherwise returns a phrase like "entry 2 is a java.lang.String, not a PaymentMethod". The constructor prefixes that with "paymentMethod " and the restore path with "Restored paymentMethod ". Sharing the helper keeps the two paths from drifting apart. The helper takes `ArrayList<?>` and reads each element as `Object`, so no hidden cast to `PaymentMethod` fires before the `instanceof` test can report the problem.

The stored format must not change, because restored bundles may hold instances written by the current class. The class declares no `serialVersionUID`, so the version is computed from its structure. Both new methods are private, and private methods are left out of that computation. The field set is untouched. Old streams therefore still read, and streams written after the change match the current shape.

Two examples. First, suppose a raw list holding the string "card" at index 0 is passed as `paymentMethod`. Under the present lines, construction succeeds, and `toString` ends with "paymentMethod=[card])". The first loop over the list in the fragment throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "paymentMethod entry 0 is a java.lang.String, not a PaymentMethod".

Second, suppose a stream decodes with a null employee. Today it yields an instance whose `getEmployee()` returns null and whose `hashCode` throws a NullPointerException on `this.employee.hashCode()`. With the change, reading it throws InvalidObjectException with "Restored transaction create arguments have no employee".

Comments need mending to match. The class header should say that the constructor's rules are re-checked on restore and that list entries must be payment methods. The constructor comment now claims that employee is the only argument checked, which becomes false, so it has to describe the entry check too. The field comment on `paymentMethod` should say that entries are checked only at construction and restore, and that later additions through the caller's shared reference are not. `equals`, `hashCode`, `toString` and the getters stay as they are.

A test should pin down several things. A serialize-then-deserialize round trip of valid arguments, including a null list and a list with a null entry, gives an equal object. A list with a foreign element at index 1 makes the constructor throw with "entry 1" and the class name in the message. A stream whose employee was written as null fails with InvalidObjectException and the stated text. A null employee passed to the constructor still fails the same way it does today.

@@ -2,7 +2,10 @@
  * Carries the inputs the transaction-create fragment is opened with: the employee, a selection
  * flag, two optional payments, a cycle start string and a list of payment methods. It is
  * Serializable so the factory can place it in the fragment's argument bundle. Equality and hashing
- * cover all six fields, with nulls allowed for every field but employee.
+ * cover all six fields, with nulls allowed for every field but employee. The payment method list
+ * may be null and may hold nulls, but any other entry must be a PaymentMethod. Both rules are
+ * checked when the object is built and again when it is restored from serialized form, so a bad
+ * bundle fails with a message instead of surfacing later inside the fragment.
  */
 package app.transaction.create;
 
@@ -10,6 +13,9 @@
 import com.pelvonor.evlaren.staff.model.Employee;
 import com.pelvonor.evlaren.staffDetails.model.Payment;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +26,8 @@
     public final Employee employee;
     /**
      * The list is stored exactly as passed, so later changes the caller makes to it show up here
-     * and alter hashCode and equals.
+     * and alter hashCode and equals. Its entries are checked only when this object is built or
+     * restored; entries the caller adds afterwards are not.
      */
     public final ArrayList<PaymentMethod> paymentMethod;
     public final Payment initialPayment;
@@ -28,15 +35,34 @@
     public final boolean optionSelected;
 
     public TransactionCreateArgs(Employee employee, boolean optionSelected, Payment initialPayment, Payment initialCreatedPayment, String cycleStart, ArrayList<PaymentMethod> paymentMethod) {
-        // Employee is the only argument checked: a null throws at once, while every other field
-        // may be null.
+        // Employee is the only argument that may not be null: a null throws at once, while every
+        // other field may be null. The payment method list is also checked for entries that are
+        // not payment methods, which unchecked casts can slip in and which would otherwise only
+        // fail later, far from where the list was built.
         Intrinsics.checkNotNullParameter(employee, "employee");
+        String misplaced = describeMisplacedPaymentMethod(paymentMethod);
+        if (misplaced != null) {
+            throw new IllegalArgumentException("paymentMethod " + misplaced);
+        }
         this.employee = employee;
         this.optionSelected = optionSelected;
         this.initialPayment = initialPayment;
         this.initialCreatedPayment = initialCreatedPayment;
         this.cycleStart = cycleStart;
         this.paymentMethod = paymentMethod;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the constructor, so the checks it makes are repeated here on the
+        // restored fields before the fragment gets to use them.
+        in.defaultReadObject();
+        if (this.employee == null) {
+            throw new InvalidObjectException("Restored transaction create arguments have no employee");
+        }
+        String misplaced = describeMisplacedPaymentMethod(this.paymentMethod);
+        if (misplaced != null) {
+            throw new InvalidObjectException("Restored paymentMethod " + misplaced);
+        }
     }
 
     public final Employee getEmployee() {
@@ -116,4 +142,22 @@
         // different order are not equal.
         return Intrinsics.areEqual(this.paymentMethod, transactionCreateArgs.paymentMethod);
     }
+
+    /**
+     * Returns null when the list is null or every entry is a PaymentMethod or null; otherwise
+     * says which position holds what instead. Entries are read as Object so that no hidden cast
+     * fails before the problem can be described.
+     */
+    private static String describeMisplacedPaymentMethod(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof PaymentMethod)) {
+                return "entry " + i + " is a " + element.getClass().getName() + ", not a PaymentMethod";
+            }
+        }
+        return null;
+    }
 }
